When a to-do row is tapped, the handler looks up the plant in one of seven day lists by the adapter position and opens it. If that lookup fails, for example because a list changed between rendering and the tap, the app crashes with a bare index error. Nothing says which list, which kind or what size was involved. An unknown kind also quietly falls back to the last list. We want each click, and each out-of-range or unexpected lookup, reported with that context in the platform log. Behaviour and exceptions must stay exactly as they are today.

Today `onItemClick` switches on `kind`. In each case it casts `host.target` to `TodoLoader`, reads one of the fragment's lists (`pastItems`, `todayItems`, `nextDayItems`, `in2DaysItems`, `in3DaysItems`, `in4DaysItems`, `in5DaysItems`), calls `get(i)`, and casts the result to a `Pair`. The pair's `first` is a `PlantRecord`, and its `id` goes to `TodoFragment.openPlant`. The comment above case 0 admits that an out-of-range `i` makes `get` throw. When that happens, the stack trace only shows an index and a size. It does not show which of the seven lists was involved or what `kind` the handler had. The seven branches are almost identical, so a trace from one looks like a trace from any other.

The default branch has a second blind spot. Every kind outside 0 to 5 reads `in5DaysItems`. The seven lists suggest that 6 is the value that legitimately lands there. A stray 7 or -1 from the place that builds the handler would open a plant from the wrong list and leave no trace at all. The adapter probably constructs these handlers from a per-section integer in the background task, so that is where a wrong value would come from. This class is the first place that can notice it.

I don't want seven copies of the same logging code. Instead, the repeated lookup moves into one private helper, `plantIdAt`, which takes the list, a readable list name and the position. Each case then becomes a single call that passes its own field and name. The helper reads the size first. If the position is negative or not below the size, it logs a warning with position, list name, size and `kind`. It then performs exactly the same `get` and the same casts as before, so the original exception still propagates unchanged. After a successful lookup it logs the id at debug level and returns it.

I considered catching `IndexOutOfBoundsException` around the whole switch, logging it and rethrowing. That would report the index but still not the list name without extra bookkeeping. It would also miss the successful-click trail that helps when the wrong plant opens. A pre-check that only logs keeps control flow identical, which the task requires.

Edge cases: a null list gives a size of -1 in the warning, and `list.get` then throws the same NullPointerException that dereferencing the field did before. A null `first` or a wrong element type still fails in the same cast. The casts are unchanged and still operate on a raw element. The fields are probably `List` implementations, since they are used through `get` with raw casts, so passing them as `java.util.List` should compile; that still has to be checked against their declared types. The default branch gains a warning for any `kind` other than 6. The fallback itself stays, and the comment is updated to say so. `TAG` is a private constant, so nothing outside changes. The public fields, the constructor and `onItemClick(int)` keep their signatures, and the `helper.onItemClick(position)` call that `ClickHandler` makes through the adapter works as before.

Examples. Take kind 1 with position 3 while `todayItems` holds two entries. Today the tap throws an index exception with no sign of which list it came from. Afterwards the log first shows "Click at position 3 outside todayItems (size 2, kind 1)", and then the same exception is thrown. Now take kind 7 with position 0, where `in5DaysItems` holds a plant with id 42. Today plant 42 opens silently. Afterwards a warning reads "Unexpected list kind 7, falling back to in5DaysItems", a debug line reads "Opening plant 42 from in5DaysItems position 0", and plant 42 opens as before.

The only new imports are `android.util.Log`, from the same platform package as the `Pair` already in use, and `java.util.List` for the helper parameter.

A test should pin down three things. The same id must reach `openPlant` for every kind 0 through 6. An out-of-range position must still throw `IndexOutOfBoundsException`. A kind outside 0 to 6 must still read `in5DaysItems`. On a plain JVM, the `Log` calls need the Android stubs to return defaults, or a Robolectric-style runner, so that the calls themselves do not fail. With such a runner, the test can also assert that the warning text names the list and size.

@@ -1,6 +1,9 @@
 package app.ui;
 
+import android.util.Log;
 import android.util.Pair;
+
+import java.util.List;
 
 import com.bellevia.taldanix.TodoFragment;
 
@@ -11,6 +14,7 @@
 public final class TodoItemClickHandler {
     public final BackgroundTask host;
     public final int kind;
+    private static final String TAG = "TodoItemClickHandler";
 
     public TodoItemClickHandler(BackgroundTask backgroundTask, int i) {
         this.kind = i;
@@ -22,49 +26,64 @@
             case 0: {
                 TodoLoader todoLoader = (TodoLoader) this.host.target;
                 // Each list holds Pairs whose first element is the PlantRecord; position i must be
-                // in range for that list, or get throws.
-                long id = ((PlantRecord) ((Pair) todoLoader.todoFragment.pastItems.get(i)).first).id;
+                // in range for that list, or get throws. plantIdAt logs list, size and kind first.
+                long id = plantIdAt(todoLoader.todoFragment.pastItems, "pastItems", i);
                 // openPlant is static and takes the fragment as its first argument.
                 TodoFragment.openPlant(todoLoader.todoFragment, id);
                 return;
             }
             case 1: {
                 TodoLoader todoLoader = (TodoLoader) this.host.target;
-                long id = ((PlantRecord) ((Pair) todoLoader.todoFragment.todayItems.get(i)).first).id;
+                long id = plantIdAt(todoLoader.todoFragment.todayItems, "todayItems", i);
                 TodoFragment.openPlant(todoLoader.todoFragment, id);
                 return;
             }
             case 2: {
                 TodoLoader todoLoader = (TodoLoader) this.host.target;
-                long id = ((PlantRecord) ((Pair) todoLoader.todoFragment.nextDayItems.get(i)).first).id;
+                long id = plantIdAt(todoLoader.todoFragment.nextDayItems, "nextDayItems", i);
                 TodoFragment.openPlant(todoLoader.todoFragment, id);
                 return;
             }
             case 3: {
                 TodoLoader todoLoader = (TodoLoader) this.host.target;
-                long id = ((PlantRecord) ((Pair) todoLoader.todoFragment.in2DaysItems.get(i)).first).id;
+                long id = plantIdAt(todoLoader.todoFragment.in2DaysItems, "in2DaysItems", i);
                 TodoFragment.openPlant(todoLoader.todoFragment, id);
                 return;
             }
             case 4: {
                 TodoLoader todoLoader = (TodoLoader) this.host.target;
-                long id = ((PlantRecord) ((Pair) todoLoader.todoFragment.in3DaysItems.get(i)).first).id;
+                long id = plantIdAt(todoLoader.todoFragment.in3DaysItems, "in3DaysItems", i);
                 TodoFragment.openPlant(todoLoader.todoFragment, id);
                 return;
             }
             case 5: {
                 TodoLoader todoLoader = (TodoLoader) this.host.target;
-                long id = ((PlantRecord) ((Pair) todoLoader.todoFragment.in4DaysItems.get(i)).first).id;
+                long id = plantIdAt(todoLoader.todoFragment.in4DaysItems, "in4DaysItems", i);
                 TodoFragment.openPlant(todoLoader.todoFragment, id);
                 return;
             }
-            // Any kind other than 0 to 5 uses in5DaysItems.
+            // Any kind other than 0 to 5 uses in5DaysItems; kinds other than 6 are logged.
             default: {
+                if (this.kind != 6) {
+                    Log.w(TAG, "Unexpected list kind " + this.kind + ", falling back to in5DaysItems");
+                }
                 TodoLoader todoLoader = (TodoLoader) this.host.target;
-                long id = ((PlantRecord) ((Pair) todoLoader.todoFragment.in5DaysItems.get(i)).first).id;
+                long id = plantIdAt(todoLoader.todoFragment.in5DaysItems, "in5DaysItems", i);
                 TodoFragment.openPlant(todoLoader.todoFragment, id);
                 return;
             }
         }
     }
+
+    // Looks up the plant id exactly as before, but reports out-of-range positions with context.
+    private long plantIdAt(List list, String listName, int position) {
+        int size = list == null ? -1 : list.size();
+        if (position < 0 || position >= size) {
+            Log.w(TAG, "Click at position " + position + " outside " + listName
+                    + " (size " + size + ", kind " + this.kind + ")");
+        }
+        long id = ((PlantRecord) ((Pair) list.get(position)).first).id;
+        Log.d(TAG, "Opening plant " + id + " from " + listName + " position " + position);
+        return id;
+    }
 }
